The list helpers for the content tests only reach rows that happen to be laid out. A row further down a long list cannot be tapped by position or by text, and neither can a dialog choice that sits further down its list; the test dies with a bare exception. Looking up a row by text also breaks when a heading outside the list carries the same text. Tests should be able to tap any row the list holds, wherever it lies, and a row that does not exist should fail with a message saying which. Lookups that work today must keep giving the same view.

The helpers lay a list out themselves, with an exact width of 1080 and a height of at most 5000. The comment on the by-id variant says this is done so that the rows exist, but that only holds while the whole content fits. A RecyclerView creates views for the rows in its viewport and no others, so everything past the 5000 mark has no view at all.

The tap by position feels this directly. `row` asks the list for the holder at `pos` and dereferences `itemView` at once. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the result is a NullPointerException. It looks exactly like a position the adapter never had, although the first is a limit of the helper and the second is a real finding about the screen.

The tap by text has the same limit and one more weakness. `rowOf` takes the first view that `find` returns and climbs until the parent is a RecyclerView. `find` considers every text under the root, so a title above the list with the same wording wins, being earlier in the tree. The climb from a title never meets a list; it ends at the top of the window, where the cast or the next `getParent` call throws. The comment promises the list row that shows the text, and that row may well be there.

Two inputs make this concrete. Take a list of 40 rows, each 200 high, showing "Item 0" to "Item 39". The layout holds 25 of them, positions 0 to 24. Today `row(a, id, 30)` gets null for the holder and throws, and `rowOf(root, "Item 30")` gets null from `find` and throws as well. With the new code, the first call scrolls to 30, lays the list out again, finds the holder and clicks it, and the second one walks the positions until it reaches 30 and returns that row.

For the second input, take a screen titled "Orders" above a list whose first row also reads "Orders". Today the title is the first whole match and the climb throws. In the new code the title matches too, but `rowAround` reports that it sits in no list, so the search goes on and returns the row.

The obvious smaller fix is a larger height than 5000. I decide against it: it only moves the edge, it makes every call create more rows, and a changed viewport could shift what existing tests see. Scrolling uses what the list already offers. `scrollToPosition` records the wanted position and requests a layout, and the existing `list` method then performs that layout synchronously, so there is no looper to wait for. I keep the measurements as they are.

So `rowAt` first asks for the holder as today and scrolls only when there is none. A position that is already laid out therefore behaves as before, without moving the list. If the holder is still missing after the scroll, the method returns null and the caller decides what that means: `row` raises an AssertionError naming the position, while a search by text simply moves on to the next one.

For text lookups I want every call that succeeds today to give the same view. `laidOutRow` walks the tree in the same order as `find`, with whole matches tried before partial ones, and climbs from each match past the root if need be. That last part matters when a caller passes a view that is itself inside a row, since today's climb does not stop at the root either. Whenever the present first match lies in a list, the new walk arrives at that same match and the same row.

Only when both of those passes come back empty does `scrolledRow` go to work. This means a laid out row that merely contains the text beats a row further down whose text is exactly that. Looking for the exact one first would arguably be cleaner, but it would change results that tests may rest on and would scroll lists in cases that need no scrolling. I state the order in the comment on `rowOf` so that nobody has to guess.

`scrolledRow` handles inner lists before the list that contains them, because scrolling the outer one can recycle the rows the inner ones live in. It lays each list out first, which also helps a list that has had no layout yet. It reads the item count again on every turn, since a screen may add rows as it is scrolled. Lists without an adapter are skipped. An inner list in an outer row that has to be scrolled to is searched only as far as it is laid out, which I accept as a limit.

The dialog tap has the same blind spot for choices in a long list, so `tapDialog` belongs to this as well. It keeps using `find` first, because dialog buttons are ordinary views and not rows. Only if that yields nothing does it ask `rowOf` for the row and then look up the text inside it. It still clicks the text view itself and not the row, as it does now, so which view gets the click does not depend on whether scrolling was needed.

Both walks need the same test of whether a view shows a text, so I pull that out of the private `find` into `matches`, with equality or containment chosen by the same flag. `find` itself keeps its results, including null for no match. I do not let it scroll: it is the plain look at what is there, and a lookup that moves the screen would be a surprise for code that only wants to check something. Its comment says so now.

One effect is worth knowing. After a scroll the list stays where it is, so the rows near the top may no longer have views. A following `row(a, id, 0)` copes, because it scrolls back in the same way, but a test that reads children of the list directly has to keep it in mind. That only arises after calls which throw today. Scrolling may also set off loading of further rows on screens that page, which probably matches what a user would cause.

A test should use a plain adapter with 40 rows of fixed height and pin down tapping position 30, then position 0 again, and finding the row for "Item 30" by text. It should cover a heading equal to a row's text, a whole match chosen over a partial one among laid out rows, and a dialog list with a choice below the edge. Position 40 and an unknown text should both raise an AssertionError that names what was asked for.

@@ -88,17 +88,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first view under root whose text is s, else the first that contains s, or null. */
+    /** The first view under root whose text is s, else the first that contains s, or null. Never scrolls: list rows
+     *  that are not laid out are not found here (see rowOf). */
     static TextView find(View root, String s) {
         TextView t = find(root, s, true);
         return t != null ? t : find(root, s, false);
     }
 
+    /** Whether v itself shows text: exactly s, or with whole unset anything that contains s. */
+    private static boolean matches(View v, String s, boolean whole) {
+        if (!(v instanceof TextView)) return false;
+        String t = ((TextView) v).getText().toString();
+        return whole ? t.equals(s) : t.contains(s);
+    }
+
     private static TextView find(View root, String s, boolean whole) {
-        if (root instanceof TextView) {
-            String t = ((TextView) root).getText().toString();
-            if (whole ? t.equals(s) : t.contains(s)) return (TextView) root;
-        }
+        if (matches(root, s, whole)) return (TextView) root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             TextView t = find(((ViewGroup) root).getChildAt(i), s, whole);
             if (t != null) return t;
@@ -110,24 +115,40 @@
         return find(a.getWindow().getDecorView(), s) != null;
     }
 
-    /** Taps the view with text s in the latest dialog. */
+    /** Taps the view with text s in the latest dialog, scrolling the dialog's lists when it is not laid out. */
     static void tapDialog(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), s).performClick();
-        StandIn.await();
-    }
-
-    /** Taps row pos of the list with id. */
+        View root = d.getWindow().getDecorView();
+        TextView t = find(root, s);
+        if (t == null) t = find(rowOf(root, s), s);
+        t.performClick();
+        StandIn.await();
+    }
+
+    /** The view of row pos of rv, scrolled to when it is not laid out, or null when there is no such row. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            h = list(rv).findViewHolderForAdapterPosition(pos);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Taps row pos of the list with id, wherever in the list it lies. */
     static void row(Activity a, int id, int pos) {
-        list(a, id).findViewHolderForAdapterPosition(pos).itemView.performClick();
-        StandIn.await();
-    }
-
-    /** The list with id, laid out so that its rows exist. */
+        View v = rowAt(list(a, id), pos);
+        if (v == null) throw new AssertionError("the list has no row " + pos);
+        v.performClick();
+        StandIn.await();
+    }
+
+    /** The list with id, laid out so that the rows that fit exist. */
     static RecyclerView list(Activity a, int id) {
         return list((RecyclerView) a.findViewById(id));
     }
 
+    /** Lays rv out 1080 wide and at most 5000 high. Rows beyond that have no view; row() and rowOf() scroll to them. */
     static RecyclerView list(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -140,11 +161,54 @@
         StandIn.await();
     }
 
-    /** The list row that shows text s under root. */
+    /** The list row that shows text s under root; text outside the lists does not count. Rows that are laid out come
+     *  first, then the lists are scrolled through. Both times a text that is s goes before one that contains s. */
     static View rowOf(View root, String s) {
-        View v = find(root, s);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = laidOutRow(root, s, true);
+        if (v == null) v = laidOutRow(root, s, false);
+        if (v == null) v = scrolledRow(root, s, true);
+        if (v == null) v = scrolledRow(root, s, false);
+        if (v == null) throw new AssertionError("no list row shows \"" + s + "\"");
         return v;
+    }
+
+    /** The row around the first matching text under root that is in a list, or null. */
+    private static View laidOutRow(View root, String s, boolean whole) {
+        if (matches(root, s, whole)) {
+            View r = rowAround(root);
+            if (r != null) return r;
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View r = laidOutRow(((ViewGroup) root).getChildAt(i), s, whole);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The innermost list row that v is or belongs to, or null when v is in no list. */
+    private static View rowAround(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Scrolls through the lists under root until a row matches, or null. Inner lists go first, as scrolling the outer
+     *  one may recycle them. The list stays scrolled to the row. */
+    private static View scrolledRow(View root, String s, boolean whole) {
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View r = scrolledRow(((ViewGroup) root).getChildAt(i), s, whole);
+            if (r != null) return r;
+        }
+        if (!(root instanceof RecyclerView) || ((RecyclerView) root).getAdapter() == null) return null;
+        RecyclerView rv = list((RecyclerView) root);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View item = rowAt(rv, pos);
+            View r = item == null ? null : laidOutRow(item, s, whole);
+            if (r != null) return r;
+        }
+        return null;
     }
 
     static View dialog() {
